Downloads of large update files do more work per byte than they need to. The copy loop reads in 2 KB pieces and hands each piece straight to the file, so a big download makes thousands of small disk writes. For every piece it also recomputes the percentage and reports progress, even though the value only changes a hundred times over the whole file. Copying should use larger blocks, and progress should be reported only when the percentage changes. Progress values, file contents, cancellation and error reporting must stay as they are.

The background method copies the HTTP body to disk in a plain loop. It reads into a byte array of BUFFER_SIZE, which is 2048. It writes whatever came back directly to a FileOutputStream and adds the count to totalBytesRead. When fileSize is positive it computes totalBytesRead * 100 / fileSize and calls setProgress. It then checks isCancelled. Every step runs once per chunk, and a chunk is at most 2 KB.

There are two costs in this loop. The first is the write. FileOutputStream has no buffer of its own, so each outputStream.write becomes a separate write to the operating system. A 2 KB array caps each write at 2 KB, and a socket read often returns less than it was asked for. The second cost is the progress bookkeeping: a long division and a call into setProgress on every chunk. SwingWorker's setProgress checks the range and returns early when the value has not changed. It still runs its range check and comparison for every chunk, while the visible value changes at most a hundred times.

Here is one example. A 10,485,760-byte file read in 2048-byte chunks needs at least 5,120 iterations. That means at least 5,120 writes to the file, 5,120 divisions and 5,120 setProgress calls, and only 100 of those calls carry a new value. If the socket returns smaller pieces, every one of those counts goes up.

Raising BUFFER_SIZE alone does not fix the writes. A larger read array only helps when the connection already holds that much data. On a slow or chunked transfer, read still returns small pieces, and each piece is still written on its own. So I do two things. I raise the read array to 64 KB, so one read can drain what has arrived. I also put a BufferedOutputStream with its own 256 KB buffer in front of the FileOutputStream. Small reads then collect in memory and reach the disk in large blocks, whatever size each read returns. The local variable becomes an OutputStream, which needs two new imports. Nothing outside the method sees the variable, so no caller is affected.

I considered a BufferedInputStream on the read side as well. With a 64 KB destination array, BufferedInputStream passes large reads straight through and adds a copy for small ones, so it gains nothing. Moving to NIO channels or transferFrom would also cut the per-chunk work, but it would remove the place where progress is reported and cancellation is checked, and both must stay. A buffered stream keeps the loop shape and the cancellation check exactly as they are.

For progress, I stop dividing on every chunk. Instead I keep the byte count at which the percentage next changes. When totalBytesRead reaches that count, the loop computes the percentage with the same long expression as before, calls setProgress, and computes the next count from the new percentage plus one. A small private helper does the threshold math. It returns the smallest byte count b for which b * 100 / fileSize is at least the wanted percent. That is percent * fileSize / 100 rounded up, written as (percent * fileSize + 99) / 100. The condition floor(100b / N) ≥ p holds exactly when 100b ≥ pN, so the threshold matches the rounding-down division the loop already uses. The helper therefore changes when the loop reports progress, never which value it reports.

Two sizes show this. For fileSize 4,000, the threshold for 1 percent is (4,000 + 99) / 100 = 40. At 39 bytes the loop's expression gives 3,900 / 4,000 = 0, and at 40 bytes it gives 1. For fileSize 150, the threshold is 249 / 100 = 2. One byte gives 0 and two bytes give 200 / 150 = 1. Under the old lines, a run of 2048-byte chunks on the 4,000-byte file calls setProgress(51) and then setProgress(100). Under the new lines, a single 64 KB read that returns all 4,000 bytes crosses the threshold of 40 once, computes 100, and calls setProgress(100). That is the same final value, reached with fewer calls.

A single chunk can cross several percentages at once, for example a 64 KB read on a 1 MB file. That is why the next threshold comes from the computed percentCompleted and not from a counter moved up by one. Counting up would fire a burst of catch-up calls, or lag behind the real value.

When the content length is unknown, fileSize is zero or negative. The threshold then starts at Long.MAX_VALUE, so the branch never runs, just as the old fileSize > 0 guard skipped it. The division by fileSize can therefore never run with a zero divisor. Overflow is not a concern. getContentLength returns an int, so fileSize is at most about 2.1 billion, and 101 times that fits easily in a long.

The exception behaviour on an oversized body stays the same. If the server sends more bytes than it declared, the old loop calls setProgress with a value above 100 on the first chunk where the quotient reaches 101, and SwingWorker throws IllegalArgumentException. In the new loop, the threshold after reaching 100 is the exact byte count where the quotient becomes 101. So the branch fires on that same chunk, computes the same value, and throws the same way. The old extra calls with unchanged values were no-ops inside setProgress, so listeners receive the same sequence of progress events.

Buffering the output also changes when bytes land on disk. On a normal finish, the existing outputStream.flush() after the loop pushes the rest out. After a cancellation, the loop breaks, reaches the same flush, and then closes. On failure, the close in finally flushes what is still held, so the partial file contains the same bytes as before. One narrow difference remains. If the disk fills, the failing write happens during a buffer flush, and the close in finally may throw again and replace the original exception. The task still ends as failed and done still reports the failure, so I accept this. The comment on the finally block remains true.

I also fix the comments the change would make false. The progress comment now explains that the sentinel covers the unknown-length case. The read buffer and the write buffer get short notes explaining their sizes, so nobody shrinks them again without knowing why.

A test should pin down the observable results. A stub connection that returns a body of known length in small, uneven pieces should produce a file identical to the body. The progress property values a listener records should rise strictly and end at 100. An unknown content length should produce no progress changes. A body longer than its declared length should still end the task as failed. The test Task subclass only overrides setFileInfo, so it needs no change to build against the new loop.

@@ -1,8 +1,10 @@
 package com.syvoria.updater;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
 
@@ -16,7 +18,16 @@
  */
 public abstract class DpDownloadTask extends SwingWorker<Void, Void> {
 
-    private static final int BUFFER_SIZE = 2048;
+    /**
+     * Size of the array handed to each read. A larger array lets a single read drain whatever the
+     * connection has already received, so the loop runs fewer times per megabyte.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Size of the buffer in front of the file. Socket reads often return only a few kilobytes even
+     * when more is asked for, so the writes are gathered here and reach the disk in large blocks.
+     */
+    private static final int WRITE_BUFFER_SIZE = 256 * 1024;
     private final String downloadURL;
     private final String saveDirectory;
     private String saveFileName;
@@ -55,7 +66,7 @@
      */
     @Override
     protected Void doInBackground() throws Exception {
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             DpDownloadUtil util = new DpDownloadUtil(SSL, SSL_username, SSL_password);
@@ -92,13 +103,19 @@
 
             // save it to local disk
             inputStream = util.getInputStream();
-            outputStream = new FileOutputStream(saveFilePath);
+            // Writes are collected in memory and passed to the file in large blocks; the flush
+            // after the loop and the close in finally push out whatever is still held.
+            outputStream = new BufferedOutputStream(new FileOutputStream(saveFilePath), WRITE_BUFFER_SIZE);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead = -1;
             long totalBytesRead = 0;
             int percentCompleted = 0;
             long fileSize = util.getContentLength();
+            // The byte count at which the percentage next changes. The loop only divides and
+            // reports progress once this count is reached, instead of on every chunk. Without a
+            // known content length it is never reached.
+            long nextProgressBytes = fileSize > 0 ? progressThreshold(fileSize, 1) : Long.MAX_VALUE;
 
             // get the start time for calculating time of download
             start = System.currentTimeMillis();
@@ -109,12 +126,15 @@
                 outputStream.write(buffer, 0, bytesRead);
 
                 totalBytesRead += bytesRead;
-                // progress can only be computed when the content length is known
-                if (fileSize > 0) {
+                // progress can only be computed when the content length is known; nextProgressBytes
+                // stays at Long.MAX_VALUE otherwise, so this branch is skipped
+                if (totalBytesRead >= nextProgressBytes) {
                     // The multiplication is done in long before dividing, e.g. 1,000 of 4,000
-                    // bytes gives 25.
+                    // bytes gives 25. A single chunk may cross several percent at once, so the
+                    // value is computed rather than counted up.
                     percentCompleted = (int) (totalBytesRead * 100 / fileSize);
                     setProgress(percentCompleted);
+                    nextProgressBytes = progressThreshold(fileSize, percentCompleted + 1);
                 }
 
                 // downloading has been cancelled by user
@@ -176,6 +196,15 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /**
+     * Returns the smallest byte count whose percentage of fileSize, rounded down as the download
+     * loop rounds it, is at least percent. This is percent * fileSize / 100 rounded up, e.g. 40 for
+     * 1 percent of 4,000 bytes and 2 for 1 percent of 150 bytes.
+     */
+    private static long progressThreshold(long fileSize, int percent) {
+        return (percent * fileSize + 99) / 100;
+    }
+
     protected abstract void setFileInfo(String filename, int contentLength, String contentType);
     
     public int getErrorCode(){
